The shard entry dialog can only be answered with the mouse. Its two image buttons are the only way to say yes or no, and Escape just closes it. For a yes/no prompt that is awkward: players expect to answer with a key, without aiming at the art. The dialog should accept Y for the first (yes) answer and N for the second (no) answer, with the same effect as clicking that button. Holding a key down must not send the answer more than once. Escape and every other key should behave as they do today.

Right now the screen builds its two ImageButtons in m_7856_. Each button's press lambda does two things with the same values. It sends a LworldenterButtonMessage with its index (0 for the yes button, 1 for the no button) and the screen's x, y and z to the server. Then it calls LworldenterButtonMessage.handleButtonAction on the client with the entity and those values. Nothing else on the screen can trigger that pair of calls. m_7933_ only special-cases key 256: that closes the container through m_6915_ on the player, and everything else goes to the superclass. So the dialog cannot be answered without the mouse.

The fix belongs in this screen's own key handling, because the question exists only here. I want Y to give the same answer as the index-0 button and N the same as the index-1 button. Both keys should go through exactly the same two calls a click makes, so server and client cannot drift apart depending on how the player answered.

To keep one source for those calls, I pull them out of the lambdas into a small private method, sendButtonAction. It takes the index and does the sendToServer and the handleButtonAction call with x, y, z and entity, just as the lambdas do now. Both button lambdas then call it with 0 and 1, and the key handler calls it as well. A click sends exactly what it sends today: the same message class, the same index, the same coordinates, in the same order. The only difference is one extra method frame.

I considered two other routes. One is to make the key handler call the button's own press path. That would tie the shortcut to widget internals and to whether m_7856_ has already run. The other is to copy the two calls a third and fourth time into m_7933_, which is worse. The helper is defined in this file, needs nothing new from outside, and keeps the message construction in one place.

Which keys to use needs some care. Enter looks natural, but Minecraft screens probably already use Enter and Space to activate whichever widget has keyboard focus after Tab navigation. Binding Enter to "yes" here would hijack a focused no button. Y and N are not used by any default container binding, and they read clearly for a yes/no question. I compare raw key codes, 89 for Y and 78 for N, the same way the file already compares 256 for Escape. That means no new import and no new library. I keep the codes in two named constants so the handler reads as intent.

The shortcuts are checked before the call to super.m_7933_. AbstractContainerScreen probably treats its inventory key and hotbar keys itself and returns true for nearly everything. If a player has rebound the inventory key to Y, going to the superclass first would close the screen instead of answering. Checking first makes the dialog's answer take precedence on this one screen. I still return true for Y and N even when nothing is sent, so those keys never fall through to the superclass while the dialog is open.

Key repeat is the main edge case. If the screen receives repeated key-down events while a key is held (and it probably can), a naive handler would send a burst of identical messages to the server. So I keep one boolean per shortcut, yesKeyHeld and noKeyHeld. The first press sets the flag and answers; later presses with the flag set are swallowed. I override m_7920_, the key-release callback, to clear the flag for the released key and then defer to the superclass, so the next real press answers again.

I chose two flags rather than a single "last key" field on purpose. With a single field, pressing N while still holding Y would overwrite it, and a repeat from Y would then answer yes a second time. Two independent flags avoid that.

Some examples. Today, pressing Y with the dialog open goes to super.m_7933_ and no LworldenterButtonMessage is created at all. Afterwards, the first Y press sets yesKeyHeld and sends LworldenterButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z). A second down event for Y before release returns true and sends nothing. Releasing Y clears the flag. Pressing N once gives the index-1 pair. Pressing 256 still closes the container through m_6915_ exactly as before. Any other key, say E, still reaches super.m_7933_ unchanged.

Mouse clicks are deliberately left alone. They do not touch the held-key flags, so a click still answers every time it is pressed, as it does now. The flags are instance fields, and the screen is constructed fresh each time the menu opens (registered through LworldenterScreen::new). A new dialog therefore always starts with both flags cleared. If a player happens to be holding Y while the dialog opens, the first down event that reaches the screen answers once and nothing more, which seems right. None of this touches the guistate keys, the button geometry, the textures, the tooltips or the message format, so nothing the server or saved data rests on changes.

Several comments become wrong and need fixing. The class comment says each click sends the message; it should also say Y and N do the same. The comment in m_7933_ says other keys go to the superclass; now Y and N are handled first. The button comments in m_7856_ should note which key answers like each button. The new fields and the helper get short doc comments of their own.

A test should pin down the following. With the screen open, one Y press triggers exactly one index-0 action and one N press exactly one index-1 action. A second Y down event without a release triggers nothing, and a release followed by a press triggers again. Key 256 still closes the container. Clicking either button still produces its own index. The existing dungeon test only asserts that the open screen is an LworldenterScreen, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * A screen with two image buttons; each click sends an LworldenterButtonMessage carrying its index
  * (0 or 1) and the screen's x, y and z to the server and also runs
- * LworldenterButtonMessage.handleButtonAction on the client with the same values. Its own image
+ * LworldenterButtonMessage.handleButtonAction on the client with the same values. The Y key answers
+ * like index 0 and the N key like index 1, once per press. Its own image
  * size is 0 by 0, so the visible art is the lmirrorenter texture drawn around the origin. Three
  * translated tooltips appear while the mouse is in fixed boxes. The buttons are built in m_7856_
  * and stored in the shared guistate map.
@@ -34,6 +35,18 @@
 	 */
 	ImageButton imagebutton_yesbutton;
 	ImageButton imagebutton_nobutton;
+	/**
+	 * Key codes that answer the dialog without the mouse: Y gives the same answer as the index-0
+	 * button and N the same as the index-1 button.
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	/**
+	 * Set when a shortcut key has answered and is still held down. Further down events for that
+	 * key are ignored until it is released, so holding it sends one answer only.
+	 */
+	private boolean yesKeyHeld = false;
+	private boolean noKeyHeld = false;
 
 	public LworldenterScreen(LworldenterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +91,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed through m_6915_ on the player; other keys go to the superclass.
+		// Key 256 is consumed through m_6915_ on the player; Y and N answer the dialog below and
+		// the remaining keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Checked before the superclass so an inventory or hotbar binding on the same key does
+		// not take the answer away.
+		if (key == KEY_YES) {
+			if (!this.yesKeyHeld) {
+				this.yesKeyHeld = true;
+				this.sendButtonAction(0);
+			}
+			return true;
+		}
+		if (key == KEY_NO) {
+			if (!this.noKeyHeld) {
+				this.noKeyHeld = true;
+				this.sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut lets its next press answer again.
+		if (key == KEY_YES)
+			this.yesKeyHeld = false;
+		else if (key == KEY_NO)
+			this.noKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -93,25 +133,32 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Answers the dialog with the given button index exactly as a click on that button does: the
+	 * index and the screen's x, y and z go to the server and are handled on the client too.
+	 */
+	private void sendButtonAction(int index) {
+		LcmcmodMod.PACKET_HANDLER.sendToServer(new LworldenterButtonMessage(index, x, y, z));
+		LworldenterButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 116 by 46 button whose 116 by 92 atlas holds two 46-pixel rows; the 46 offset picks
 		// the lower row for the alternate state. A click sends index 0 to the server and also
-		// handles it on the client at once.
+		// handles it on the client at once. The Y key gives the same answer.
 		this.imagebutton_yesbutton = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 76, 116, 46, 0, 0, 46, new ResourceLocation("lcmcmod:textures/screens/atlas/imagebutton_yesbutton.png"), 116, 92, e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new LworldenterButtonMessage(0, x, y, z));
-			LworldenterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		});
 		// Fixed key in a static map, so opening the screen again replaces the previous instance's
 		// entry.
 		guistate.put("button:imagebutton_yesbutton", this.imagebutton_yesbutton);
 		this.m_142416_(this.imagebutton_yesbutton);
 		// Index 1: a 125 by 42 button with a 125 by 84 atlas in the same two-row layout, placed at
-		// +42,+30, above the index-0 button.
+		// +42,+30, above the index-0 button. The N key gives the same answer.
 		this.imagebutton_nobutton = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 30, 125, 42, 0, 0, 42, new ResourceLocation("lcmcmod:textures/screens/atlas/imagebutton_nobutton.png"), 125, 84, e -> {
-			LcmcmodMod.PACKET_HANDLER.sendToServer(new LworldenterButtonMessage(1, x, y, z));
-			LworldenterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_nobutton", this.imagebutton_nobutton);
 		this.m_142416_(this.imagebutton_nobutton);
